The typed properties offer floating-point access only in single precision, so a fractional or large value loses digits when stored or read. Callers should be able to store and read double-precision numbers, with missing or blank entries giving a caller-supplied default, or zero.

The floating-point support here stops at single precision. The reading side ends in Float.parseFloat(value), and setFloat takes a float and stores Float.toString(value). A caller holding a double must either narrow it with a cast before calling setFloat, or convert it to text by hand. Reading has the same gap: even when the stored text carries enough digits, parsing it as a float throws them away before the caller sees the number.

Take 16777217, the first whole number a float cannot hold. Stored through setFloat after a cast, it becomes the text "1.6777216E7", and a property whose text is "16777217" parses to 16777216.0. With a double pair, setDouble stores "1.6777217E7" and getDouble returns 16777217.0 for either "16777217" or "1.6777217E7". Double.toString and Double.parseDouble round-trip every finite double, so nothing is lost between writing and reading.

I add separate accessors rather than widening the float ones. FadingTextStyle passes props.getFloat("position") as an argument, and a changed return type could break calls like that or alter their results. Changing what setFloat writes would also alter stored text for no benefit to existing users. The new getter follows the condition the float path already uses: only a non-null value with some length after trimming gets parsed, anything else gives the default. The short form supplies zero as that default. The setter returns this, so it chains like setFloat.

A missing key, a null value and a value such as "   " all give the default, while " 0.5 " gives 0.5. Text that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble, just as Float.parseFloat does for that text; silently returning the default would hide a broken configuration. A test should pin down the 16777217 round trip, the default for absent and blank entries, zero from the short form, and the exception for "abc". Nothing else has to change, since the new methods sit beside the existing ones and store ordinary text.

@@ -216,6 +216,21 @@
 	    }
 	}
 	
+	/** Returns a double type for convenience. */
+	public double getDouble(String key) {
+		return getDouble(key, 0d);
+	}
+	    
+	/** Returns a double type for convenience. */
+	public double getDouble(String key, double defaultValue) {
+	    String value = properties.get(key);
+	    if ((value != null) && (value.trim().length() > 0)) {
+	        return Double.parseDouble(value.trim());
+	    } else {
+	        return defaultValue;
+	    }
+	}
+	
 	/** Returns a String type for convenience. */
 	public String getString(String key) {
 		return get(key, (String) null);
@@ -292,6 +307,12 @@
 		return this;
 	}
 	
+	/** Invokes Double.toString(double) for convenience. */
+	public TypedProperties setDouble(String key, double value) {
+		properties.set(key, Double.toString(value));
+		return this;
+	}
+	
 	/** Uses the value directly for convenience. */
 	public TypedProperties setString(String key, String value) {
 	    properties.set(key, value);
